The prepare-live screen does not clean up after the create-channel request. After a successful reply the "处理中,请稍候" progress dialog stays open while the live screen starts, and it is still there when the user comes back. Start can be pressed again while a request runs, which creates extra channels. A missing or unexpected reply crashes and leaves the dialog up. A reply that arrives after the user has left still opens the live screen. Every outcome should close the dialog and make Start usable again, and only one request should run at a time.

Today createChannel fills mLiveInfo, builds a Live client, opens the progress dialog with CustomDialog.startProgressDialog and sends the request. Only the failure branch in doOver calls CustomDialog.stopProgressDialog. On success, doOver stores the channel id, address and port and goes straight to gotoLiving, so the dialog is never closed. Since CustomDialog is driven through static calls, the dialog probably belongs to this activity's window. It stays on screen under the live activity and is still spinning when the user presses back.

There are three further gaps on the same path. Nothing stops a second press of Start while the first request is running. Each press sends another createChannel with the same mLiveInfo, so a quick double tap asks the server for two channels and opens PowerLiveActivityNew twice. The reply is cast with (LiveCreateChannelBean) oFromServer without any check. A null reply throws a NullPointerException at lb.isSuc(), and a reply of another type throws a ClassCastException. In both cases the dialog stays up. Finally, if the user presses back while the request runs, the activity finishes, but the reply still calls gotoLiving and starts the live screen from a screen that is gone. The dialog is also left attached to a dead window.

All of these come from one missing piece: the screen does not track whether a create request is in flight. I add a boolean mCreating field, which starts false. createChannel returns at once when it is set. Otherwise it sets the field, disables liveStart and then opens the dialog. Disabling the button gives the user a visible cue. The flag is what really guards the request, because a click event may already be queued before the button is disabled.

Cleanup goes into one small method, finishCreating. It clears the flag, stops the dialog and enables Start again. doOver calls it once, before it looks at the reply, so the success path, the failure path and the bad-reply path all close the dialog in the same way. I could have added stopProgressDialog calls to each branch, as the failure branch does now, but that is how the success branch came to miss it. One call before the branches cannot miss a path. The failure branch keeps its LogFile message. A reply that is not a LiveCreateChannelBean now logs the same "创建频道号失败！" text and returns instead of crashing. The old comment about casting without a check is no longer true, so it goes.

For the screen going away, I add onDestroy. If mCreating is still set, it stops the dialog and clears the flag before calling super.onDestroy(). At the top of doOver, a reply is ignored when mCreating is already false or when isFinishing() is true. If the activity is finishing but not yet destroyed, the flag is still set and the dialog is still up. Returning there is safe because onDestroy will close the dialog shortly after. The interface name IProtocolUIUpdate suggests doOver runs on the UI thread, so touching liveStart and the dialog from it is probably fine, but that should still be checked in Live.

Here are two examples. First, a user taps Start twice quickly and the server answers with success and channel id 1024. Today two requests go out, two channels are created, PowerLiveActivityNew opens twice, and the dialog is never closed. With the new lines, the second tap finds mCreating true and returns. The single reply closes the dialog, re-enables Start, stores 1024 on mLiveInfo and opens the live screen once. Second, the reply object is null. Today doOver throws on lb.isSuc() with the dialog still showing. With the new lines, finishCreating runs first, the instanceof test fails, the failure is logged, and the user can press Start again.

Callers are not affected. MainActivity_New only starts the screen with an Intent, and the existing Robolectric test only builds the activity with setup(). Nothing in that changes, and onDestroy with mCreating false does nothing. The extras passed to PowerLiveActivityNew stay "channelId", "ip" and "port" with the same types. The request fields are untouched, so the server sees the same data. Apart from no crash on a bad reply, no second channel on a double tap and no live screen after leaving, the only other difference a user sees is that Start is greyed out while the request runs and the dialog always closes.

The header comment says the failure branch closes the dialog. That becomes incomplete, so I rewrite it to say that Start is disabled during the request, that every reply closes the dialog, and that a late reply opens nothing.

A test should click Start and check that liveStart is disabled and that a second click sends nothing. This is awkward because Live is created inside createChannel, so the test would probably need to drive doOver through a captured callback. The test should also call doOver with null and with a failed bean, and check each time that no exception escapes and Start is enabled again. Destroying the activity through the controller while a request is pending must not throw, and a later doOver must not start PowerLiveActivityNew.

@@ -2,7 +2,9 @@
  * Lets the user enter a title and choose public or private, then asks the live service to create a
  * channel. On success it opens PowerLiveActivityNew with the channel id and the server's address
  * and port. The radio group writes mShareFlag, and createChannel reads it when Start is pressed. A
- * progress dialog is shown before the request, and the failure branch of the reply closes it.
+ * progress dialog is shown and Start is disabled while the request runs; every reply, including an
+ * unreadable one, closes the dialog and enables Start again. A reply that arrives after the screen
+ * is closed opens nothing.
  */
 package org.ralravo.wow;
 
@@ -53,6 +55,11 @@
      * Starts at 1, so a public flag is sent when the radio group is never changed.
      */
     int mShareFlag = 1;// 1：公开 0：隐藏
+    /**
+     * True from the moment a create request is sent until its reply is handled. While it is set,
+     * further Start presses are ignored.
+     */
+    boolean mCreating = false;
 
     LinearLayout liveBack = null;
     EditText liveTitle = null;
@@ -129,8 +136,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog behind.
+        if (mCreating) {
+            CustomDialog.stopProgressDialog();
+            mCreating = false;
+        }
+        super.onDestroy();
+    }
+
+    // 请求结束：关闭进度框并恢复开始按钮
+    void finishCreating() {
+        mCreating = false;
+        CustomDialog.stopProgressDialog();
+        liveStart.setEnabled(true);
+    }
+
     // 创建频道号
     void createChannel() {
+        // A second press while a request is running would create another channel.
+        if (mCreating) {
+            return;
+        }
         // The title is trimmed but not checked, so an empty title is still sent.
         String title = liveTitle.getText().toString().trim();
         mLiveInfo.setTitle(title);
@@ -142,6 +170,8 @@
         // The live service address comes from the global config each time a channel is created.
         Live live = new Live(GlobalData.getConfig().getLiveUrl());
         String sessionKey = mUserInfo.getSessionKey();
+        mCreating = true;
+        liveStart.setEnabled(false);
         CustomDialog.startProgressDialog(mContext, "处理中,请稍候");
         live.createChannel(mLiveInfo, sessionKey, new IProtocolUIUpdate() {
 
@@ -152,11 +182,19 @@
 
             @Override
             public void doOver(Object oFromServer) {
-                // The reply object is cast to LiveCreateChannelBean without checking its type
-                // first.
+                // The screen was closed while the request ran; onDestroy handles the dialog.
+                if (!mCreating || isFinishing()) {
+                    return;
+                }
+                // Every reply ends the request, whatever it contains.
+                finishCreating();
+                // A missing or unexpected reply counts as a failure.
+                if (!(oFromServer instanceof LiveCreateChannelBean)) {
+                    LogFile.v(TAG, "创建频道号失败！");
+                    return;
+                }
                 LiveCreateChannelBean lb = (LiveCreateChannelBean) oFromServer;
                 if (!lb.isSuc()) {
-                    CustomDialog.stopProgressDialog();
                     LogFile.v(TAG, "创建频道号失败！");
                     return;
                 }
